The video viewer has no failure path. If the fragment is opened without a video URI it crashes while parsing the argument. If the source cannot be opened, the exception is only printed. If the player reports an error, nothing tells the user. Tapping play after an error calls start on a player that cannot play. Releasing that player can also throw. A 0x0 size report, or a view that has not been laid out yet, collapses the surface to nothing. The viewer should stay usable instead: no crash, no stuck spinner, no vanished surface, and a way to try again.

Today the fragment assumes every step of playback succeeds. initView passes the VIDEO_URI argument straight to Uri.parse, which throws on a null string. So a fragment built without that argument, or with no arguments at all, dies before any view listener is attached. The comment above that line even states the requirement, but nothing enforces it. The activity creates the fragment with a plain constructor, so the argument depends entirely on the caller remembering to set it.

initMedia has a second gap. setDataSource and prepareAsync sit in a try block whose catch only prints the stack trace. The code then carries on and attaches the prepared, size, completion and info listeners to a player that never got a source. The screen is already held on through setKeepScreenOn(true), and nothing visible changes. The user sees an empty surface, and there is nothing to retry.

The player also has no error listener. When a MediaPlayer hits an error and no OnErrorListener is set, or the listener returns false, Android calls the completion listener. Here that listener shows mIvPlay, and its click handler calls mMediaPlayer.start(). start() is not valid in the Error state, so the "play" button offered after a failure cannot play anything. If the info listener had shown mPbLoadIng before the error, nothing hides the spinner again.

onDestroyView then calls isPlaying() on that same player. isPlaying() is not a valid call in the Error state either, so tearing down the fragment after a playback error can throw before release() is reached. The cleanup path is least safe exactly when cleanup matters most.

The last gap is in changeVideoSize. MediaPlayer reports a 0x0 size when the size is not yet known or there is no video track. The SurfaceView also measures 0 before its first layout. Take a 0x0 report in a 1080x1920 view. Both ratios are 0/1080 and 0/1920, so max is 0, and 0/0 gives NaN. Math.ceil(NaN) is NaN, and casting NaN to int gives 0, so the surface gets 0x0 layout params. Now take a 1920x1080 video in a view that has not been laid out. 1920/0 is Infinity, so max is Infinity, and both sides divide down to 0: again 0x0. Once the surface is 0x0, getWidth() keeps returning 0, so every later size report also computes 0x0. The video area is gone for good.

The single goal is a playback failure path. I want one place that puts the fragment into a usable state after any failure. It hides the spinner, lets the screen turn off again, and shows the play button as a retry when there is a source to retry. I also want one place that tears the player down safely.

To track whether a retry is needed, I add a private flag recording that playback failed. initMedia clears it when it starts a fresh attempt. The failure routine sets it. The play button reads it.

For the missing argument, initView reads getArguments() into a local and treats null, an absent key, or a blank string as "no source". It leaves videoUri null instead of calling Uri.parse. I keep the delayed scheduling as it is and let initMedia check for a null videoUri. That way the failure is shown from the same place and at the same moment as every other failure, and I do not duplicate the close-button wiring.

With no source, the failure routine keeps mIvPlay gone, because a retry could only fail the same way, and the close button remains the way out. I considered skipping the scheduler entirely in that case. That would split the failure handling across two methods for no benefit.

When setDataSource or prepareAsync throws, I still print the trace, as the file does elsewhere. I then show the failure before releasing, so the release skips isPlaying(), and return before attaching listeners to a dead player. The catch around setDisplay and start in the prepared listener gets the same treatment: if that step fails, the user should not be left staring at a blank surface.

I add an error listener that shows the failure and returns true. Returning true is deliberate. With false, Android would also call the completion listener, which shows mIvPlay in its ordinary "replay" role. The player would look healthy when it is not.

The player is created on the thread that runs the Handler, probably the main thread. Its callbacks therefore arrive there too, so touching the views from the listener is safe. The listeners are still attached after prepareAsync returns, as the prepared listener already is. That works because callbacks are dispatched through the looper after initMedia finishes.

The play button now branches on the flag. After a failure it hides itself, releases whatever player is left and runs initMedia again, which clears the flag and builds a new player against the same surface holder. Otherwise it starts the existing player, as before, if there is one. A tap that somehow lands before initMedia has created the player does nothing, rather than throwing on a null player.

onDestroyView now delegates to a shared release routine. It only calls isPlaying() and stop() when playback has not failed, then releases and nulls the field. Nulling means a retry after a failed attempt, or a second teardown, never touches a released player. I leave the rest of onDestroyView alone because it is unrelated to this task.

changeVideoSize reads the view size once into locals. If either video dimension or either view dimension is not positive, it returns early. The current layout params then stay, so a later, real size report can still fit the video. With valid values the arithmetic is unchanged. A 1920x1080 video in a 1080x1920 view still gives ratios of about 1.78 and 0.56 and a 1080x608 surface, so the method's comment stays true.

Tests should pin down several cases. A fragment without the argument opens without crashing, shows no spinner and no play button, and can still be closed. An unreadable URI leaves the play button visible, and tapping it builds a new player rather than calling start() on the old one. An error during playback hides the spinner and does not trigger the completion path. Destroying the view after an error does not throw. A size report of 0x0, or one arriving before layout, leaves the SurfaceView's layout params untouched.

@@ -50,13 +50,21 @@
      * Null until initMedia runs, about 300 ms after initView.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set when there is no source, the source cannot be opened or the player reports an error;
+     * the play button then rebuilds the player instead of resuming it.
+     */
+    private boolean mPlaybackFailed;
 
     @Override
     protected void initView() {
         //延时初始化播放器
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // The arguments must carry VIDEO_URI, because Uri.parse throws on a null string.
-        videoUri = Uri.parse(getArguments().getString(VIDEO_URI));
+        // A missing or blank VIDEO_URI leaves videoUri null; initMedia then shows the failure
+        // instead of Uri.parse throwing here.
+        Bundle arguments = getArguments();
+        String videoUriString = arguments == null ? null : arguments.getString(VIDEO_URI);
+        videoUri = videoUriString == null || videoUriString.trim().isEmpty() ? null : Uri.parse(videoUriString);
         // The Handler is bound to the looper of the thread that runs initView, so initMedia runs
         // there and not on the executor thread.
         final Handler handler = new Handler(message -> {
@@ -71,11 +79,17 @@
         svVideoPlay.setOnClickListener(v -> {
 
         });
-        // The completion listener shows this button; tapping it starts playback again and hides
-        // the button.
+        // The completion listener shows this button to replay, and a failure shows it to retry.
+        // A failed player cannot be started again, so a retry builds a fresh one.
         mIvPlay.setOnClickListener(v -> {
-            mMediaPlayer.start();
-            mIvPlay.setVisibility(View.GONE);
+            if (mPlaybackFailed) {
+                mIvPlay.setVisibility(View.GONE);
+                releaseMedia();
+                initMedia();
+            } else if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+                mIvPlay.setVisibility(View.GONE);
+            }
         });
         ivClose.setOnClickListener(v -> {
             requireActivity().overridePendingTransition(R.anim.ti_screen_zoom_in, R.anim.ti_screen_zoom_out);
@@ -84,6 +98,11 @@
     }
 
     private void initMedia() {
+        mPlaybackFailed = false;
+        if (videoUri == null) {
+            showPlaybackFailed();
+            return;
+        }
         // 创建一个Player
         mMediaPlayer = new MediaPlayer();
         // 创建SurfaceHolder
@@ -93,12 +112,15 @@
         //设置多媒体数据来源
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // A failure to set the source or to prepare is only printed, and the listeners below
-            // are attached either way.
+            // A source that cannot be set or prepared leaves the player unusable, so the failure
+            // is shown, the player is released and the listeners below are not attached.
             mMediaPlayer.setDataSource(videoUri.toString());
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaybackFailed();
+            releaseMedia();
+            return;
         }
 
         mMediaPlayer.setOnPreparedListener(mp -> {
@@ -110,6 +132,7 @@
                 mMediaPlayer.setLooping(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlaybackFailed();
             }
         });
         //设置回调监听
@@ -119,6 +142,11 @@
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
             mIvPlay.setVisibility(View.VISIBLE);
+        });
+        // Returning true keeps the completion listener from also running for this error.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            showPlaybackFailed();
+            return true;
         });
         // Any info event other than rendering start or buffering end shows the spinner; those two hide it.
         mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -141,14 +169,22 @@
     public void changeVideoSize() {
         int videoWidth = mMediaPlayer.getVideoWidth();
         int videoHeight = mMediaPlayer.getVideoHeight();
+        int viewWidth = svVideoPlay.getWidth();
+        int viewHeight = svVideoPlay.getHeight();
+        // The player reports 0x0 while the size is unknown or there is no video track, and the
+        // view measures 0 before its first layout. Either way there is no ratio to fit, and
+        // dividing would collapse the surface to 0x0, so the current layout params stay.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         float max;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏模式下按视频宽度计算放大倍数值
-            max = Math.max((float) videoWidth / (float) svVideoPlay.getWidth(), (float) videoHeight / (float) svVideoPlay.getHeight());
+            max = Math.max((float) videoWidth / (float) viewWidth, (float) videoHeight / (float) viewHeight);
         } else {
             // In landscape the video width is divided by the view width and the video height by
             // the view height.
-            max = Math.max(((float) videoWidth / (float) svVideoPlay.getWidth()), (float) videoHeight / (float) svVideoPlay.getHeight());
+            max = Math.max(((float) videoWidth / (float) viewWidth), (float) videoHeight / (float) viewHeight);
         }
         //视频宽高分别/最大倍数值 计算出放大后的视频尺寸
         videoWidth = (int) Math.ceil((float) videoWidth / max);
@@ -163,16 +199,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is stopped only if it is playing and is then released in every case, which
-        // frees its decoder and surface; it is still null if the view goes away before initMedia
-        // has run.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-        }
+        // Releases the player, which frees its decoder and surface; it is already null if the view
+        // goes away before initMedia has run or after a failed source was released.
+        releaseMedia();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the player only if it is playing and has not failed, because isPlaying and stop are
+     * not valid in the error state, then releases it in every case and clears the field.
+     */
+    private void releaseMedia() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPlaybackFailed && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Leaves the fragment usable after a failure: the spinner is hidden, the screen may turn off
+     * again, and the play button offers a retry when there is a source to retry.
+     */
+    private void showPlaybackFailed() {
+        mPlaybackFailed = true;
+        mPbLoadIng.setVisibility(View.GONE);
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.setKeepScreenOn(false);
+        }
+        mIvPlay.setVisibility(videoUri != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
